Once the active user has been given a name, there is no way back to an unnamed one. An app whose player signs out keeps recording under the old name until another is set. We need a way to make an unnamed user active again that keeps the signed-out id as its previous user id, does nothing if the active user is already unnamed, and doesn't pile up rows on repeated sign-outs. Signing back in under a known name must return to that user's existing row, not create a duplicate. The unnamed user may then appear among the inactive users.

Today the active user moves in one direction only. activeId inserts a row with no userId the first time it is asked, and setUserId either writes a name onto that row or points projects.activeUserId at a row for another name. Since setUserId takes a non-null String, a caller has nothing to pass that means "nobody". Events are stored against userRepository.activeId(), so whatever happens after a sign-out is still attributed to the person who left.

The tempting shortcut is for a caller to use set("userId", null). That is the wrong operation: it strips the name from the signed-out user's own row, so their level and session would belong to an anonymous user and their id could no longer be found. Signing out has to be a switch of the active row, the same kind of move setUserId already makes from one name to another. I therefore add clearUserId beside it, and give the projects update a small private helper, activate, because three places now need it.

The next question is which row to switch to. Inserting a fresh one on every sign-out is simplest, but ConfigManager compares the number of user rows in the project with userLimit, so a player who signs in and out daily would push the count up for no benefit. I prefer to look for an unnamed row in the project first and insert only when there is none. The cost is that a reused row keeps what it gathered earlier, such as its level, which seems right if it stands for anonymous play on this device.

Adding this alone would expose a problem in setUserId. Its first branch writes the name whenever the current row has none, without checking whether another row already carries it. That is harmless while the only unnamed active row is the very first one, but it stops being harmless once a user can sign out. So the lookup of the name has to move ahead of that branch, and the name is written onto the unnamed row only when no row has it yet.

Take a project where row 1 is active and named "a". Calling clearUserId finds no unnamed row, inserts one, say row 2, with previousUserId "a", and makes it active. Now setUserId("a") is called. Under the present lines current is null, so "a" is written onto row 2: two rows are called "a", and the active one lacks everything stored on row 1. Under the new lines the lookup returns 1, row 1 becomes active again, and row 2 stays unnamed. A second clearUserId then finds row 2 and reuses it, so the project still has two rows.

If setUserId("c") is called instead while row 2 is active, the lookup finds nothing and "c" is written onto row 2, just as a first name is written today. The row keeps previousUserId "a", which is also what a direct switch from "a" to a new "c" records. For a named active user the outcome of setUserId doesn't change: the same name returns early, a known name becomes active, and an unknown one gets a row with the current name as previousUserId. A first-ever name costs one extra query, which I accept.

I find the unnamed row by selecting the project's rows and testing userId in Kotlin. A where entry of column("userId", null) would be shorter, but if storage turns it into an equality test, SQL never matches null that way, and I would rather not depend on it. getInactiveUsers already reads the same columns with the same casts. The new row doesn't set isDefaultUser: activeId sets that for the project's first row, setUserId's insert leaves it out, and a second flagged row might surprise whoever reads it.

Two smaller consequences follow. An unnamed row can now be inactive, so getInactiveUsers may return a user without a name, and I say so in its comment; whoever consumes that list still has to be checked for assuming a name. If trimming deletes that row, the next clearUserId simply inserts another. Within clearUserId the project is pointed at the row last, so an interruption before that leaves the old user active and at most one spare unnamed row, which the next call picks up.

A test should pin the round trip: name "a", clear, name "a" again, and expect the original row id with only one row called "a". It should also check that clearing twice in a row leaves the active id alone, that repeated sign-outs reuse one unnamed row, that previousUserId reads "a" after signing out and is refreshed when someone else signs out later, and that a new name given after a sign-out lands on the unnamed row.

@@ -3,6 +3,7 @@
  * row id sits in projects.activeUserId, and a default user row is inserted the first time it is
  * asked for. Each long, string and set call looks up the active id again, so any of them may
  * insert that row. setUserId switches the active user to a row found or made for the given id.
+ * clearUserId switches it to the project's unnamed row, inserting one when there is none.
  * getInactiveUsers and removeUsers let callers trim old users together with their events.
  */
 package com.eltenix.analytics.internal.modues.analytics
@@ -27,11 +28,15 @@
         val where = listOf(column("_id", projectId))
         storage.long(storage.contract.projects, "activeUserId", where)?.let { return it }
         val id = storage.insert(users, project + column("isDefaultUser", true))
-        storage.update(storage.contract.projects, listOf(column("activeUserId", id)), where)
+        activate(id)
         return id
     }
 
     private fun active() = listOf(column("_id", activeId()))
+
+    private fun activate(id: Long) {
+        storage.update(storage.contract.projects, listOf(column("activeUserId", id)), listOf(column("_id", projectId)))
+    }
 
     fun long(name: String): Long? = storage.long(users, name, active())
 
@@ -44,16 +49,33 @@
     /** Names the active user; a user met before becomes active again, a new one gets a row. */
     fun setUserId(userId: String) {
         val current = string("userId")
+        if (current == userId) return
+        val known = storage.long(users, "_id", project + column("userId", userId))
         // A first name is written onto the current row, so an unnamed active user keeps its row
-        // rather than getting a new one.
-        if (current == null) return set("userId", userId)
-        if (current == userId) return
+        // rather than getting a new one. If another row already has the name, that row becomes
+        // active instead and the unnamed one is left for the next clearUserId.
+        if (current == null && known == null) return set("userId", userId)
         // Example: the active user is "a" and setUserId("b") is called. If a row with userId "b"
         // exists it becomes active; otherwise a new row is inserted with previousUserId "a". The
         // row for "a" is left unchanged.
-        val id = storage.long(users, "_id", project + column("userId", userId))
-            ?: storage.insert(users, project + column("userId", userId) + column("previousUserId", current))
-        storage.update(storage.contract.projects, listOf(column("activeUserId", id)), listOf(column("_id", projectId)))
+        activate(known ?: storage.insert(users, project + column("userId", userId) + column("previousUserId", current)))
+    }
+
+    /**
+     * Makes an unnamed user active, as when a player signs out; the name left behind becomes its
+     * previousUserId. Does nothing while the active user has no name.
+     */
+    fun clearUserId() {
+        val current = string("userId") ?: return
+        val previous = listOf(column("previousUserId", current))
+        // The unnamed row is reused, so signing in and out again does not add a row each time.
+        val unnamed = unnamedId()
+        if (unnamed == null) {
+            activate(storage.insert(users, project + previous))
+        } else {
+            storage.update(users, previous, listOf(column("_id", unnamed)))
+            activate(unnamed)
+        }
     }
 
     fun replaceUserId(prevUserId: String, userId: String) {
@@ -62,7 +84,7 @@
         storage.update(users, listOf(column("userId", userId), column("previousUserId", prevUserId)), project + column("userId", prevUserId))
     }
 
-    /** Every user but the active one, oldest session first. */
+    /** Every user but the active one, oldest session first; one of them may have no name. */
     fun getInactiveUsers(): List<User> {
         val active = activeId()
         return storage.select(users, ID + COLUMNS, project).map {
@@ -73,6 +95,11 @@
             )
         }.filter { it.id != active }.sortedWith(SessionIdComparator<User>())
     }
+
+    /** The row id of the project's user without a name, or null when every user has one. */
+    private fun unnamedId(): Long? = storage.select(users, ID + COLUMNS, project)
+        .firstOrNull { (it.findValue("userId") as SqlValue.StringOrNullValue).string == null }
+        ?.let { (it.findValue("_id") as SqlValue.LongValue).aLong }
 
     fun removeUsers(removed: List<User>) = removed.forEach {
         // Each user's events are deleted before its row, matching events by the user's row id.
